Encoding a recorded or picked video can send the page corrupted Base64. The encoder assumes one read call fills a buffer sized from the file's length. When a read returns fewer bytes, the unfilled tail is encoded as zeros. The rest of the file is then read over the start of the same buffer and encoded again, which produces invalid data.

The direct encoding path has a second flaw: when reading fails, it still reports success with a zero-filled payload.

The page must receive either the file's exact bytes or a failure.

Two places in this class turn a video file into Base64: `fileToBase64` and `FileConvertAsync.doInBackground`. `onVideoRecordComplete` uses the second for both the camera and the gallery route. Both size a byte array from `File.length()` and assume a read fills it.

`doInBackground` loops with `while (inputStream.read(buffer) > 0)` and on each pass appends `Base64.encodeToString(buffer, Base64.DEFAULT)`. It throws away the count that `read` returns and encodes the entire buffer every time. If one read fills the buffer, the next returns -1, the loop ends, and the output is correct. That is the common case. The contract of `InputStream.read` does not promise it, though.

A short read causes two problems at once. The first encoded piece includes whatever was not filled, which is zeros in a fresh array. The second pass reads the remaining bytes into the start of the same buffer and encodes the whole buffer again, including stale bytes from the first pass. The result is two independently padded Base64 blocks glued together, and it decodes to the wrong content.

A concrete case: a five-byte file containing "hello" whose first read returns three bytes and whose second returns two. The first pass encodes h, e, l, 0, 0 as "aGVsAAA=" plus a line break. The second pass encodes l, o, l, 0, 0 as "bG9sAAA=" plus a line break. The page receives both. The correct text is "aGVsbG8=" plus a line break.

A file that is still being flushed by the camera app when `length()` is taken leads to the same shape of failure. The buffer fills exactly, but the loop then reads the extra tail into the start of the buffer and re-encodes all of it.

`fileToBase64` has a milder version of the read problem and a worse error path. It calls `buf.read(bytes, 0, bytes.length)` once and ignores the count, so a short read leaves zeros at the end. Its catch blocks only log, and execution then falls through to `sendVideoSuccess` with the zero-filled array and its full length after "#". So a file that cannot be opened is reported to the page as a successful video of the expected size, made entirely of zeros. Other failure paths in this class report through `sendVideoFail("")`, including `onPostExecute` when `doInBackground` returns null and the catch in `onVideoRecordComplete`. This one should too.

The fix for both flaws is the same: read until the stream reports -1, keep exactly the bytes that arrived, and encode them in a single call. I want one private helper that both encoders share, rather than two hand-written loops.

The helper keeps a `ByteArrayOutputStream`, reads into a fixed chunk, writes only `read` bytes of each chunk, and returns `toByteArray()`. The array it returns is exactly as long as the data, so `bytes.length` in the "#" suffix becomes the count actually read rather than a guess from `length()`. I size the stream's initial capacity from the file length when that fits in an int, so the normal case does not grow repeatedly. It falls back to the chunk size otherwise. The helper throws `IOException` and closes the stream in a finally block, which matches how `doInBackground` already closes its stream.

I considered keeping the existing whole-file array and just looping `read(buffer, offset, length - offset)` until full. That still trusts `length()` as the true size. It silently drops anything written after the check and needs separate handling for a stream that ends early. Reading to end of stream avoids both problems.

I also considered `Arrays.copyOf` to trim a short array. The output-stream approach covers short and long files with one loop. It does briefly hold two copies of the data during `toByteArray()`. With the 10,000,000-byte limit in `onVideoRecordComplete`, that is a bounded and acceptable cost, and the Base64 string was already about four thirds of the file on top of that.

In `doInBackground`, the `StringBuilder` disappears. The helper's bytes are encoded once, and the same string is logged and returned. The exception handling stays as it is, so any read failure still returns null and `onPostExecute` still sends `sendVideoFail("")`.

The inline comment about the buffer being bounded by the size check needs rewording. The data is still bounded by that check, except when the file grows after it. The text also never contains padding or line breaks from separately encoded pieces, and the comment should say so.

In `fileToBase64`, the two catch blocks become one `IOException` catch, since `FileNotFoundException` is a subclass. It keeps the same "Encoded" log tag, sends `sendVideoFail("")` to whichever host `isBotActivity` selects, and returns before any success is sent. The method's javadoc currently says the array is sized from the file's length and says nothing about failure, so I rewrite it. The 3-byte example still holds: four Base64 characters, the line break, then "#3".

For callers nothing changes in the normal case. When the first read fills the buffer and the second returns -1, the old and new code send byte-for-byte identical text, because `Base64.DEFAULT` applied once to the same bytes gives the same output. A zero-length file also behaves as before: an empty array encodes to an empty string, which `onPostExecute` sends as a success. The host-facing method names, the `sendVideoSuccess` and `sendVideoFail` formats, and the "#" suffix stay as they are.

`onVideoRecordCompleteNew`, which `CommonWebViewActivity` calls with a `Uri` and a size, goes through `HomeIntentHelper` and is untouched.

A test should feed the helper a stream that deliberately returns short reads and check that the encoded result equals the encoding of the full content, for example "aGVsbG8=" plus a line break for "hello". It should also check that an unreadable file in `fileToBase64` produces a fail callback and never a success. A file whose content is longer than its length at the time of the check should be encoded in full.

@@ -33,6 +33,7 @@
 import in.gov.norbelix.negd.g2c.ui.base.common_webview.CommonWebViewActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -129,25 +130,28 @@
     }
 
     /**
-     * Reads the whole file into one array, sized from its length, on the UI thread. It then sends
-     * the Base64 text followed by "#" and the byte count. For example, a 3-byte file gives four
-     * Base64 characters, the line break Base64.DEFAULT adds, then "#3".
+     * Reads the whole file on the UI thread, looping until the stream ends so a short read cannot
+     * leave part of the array unfilled. It then sends the Base64 text followed by "#" and the
+     * number of bytes actually read. For example, a 3-byte file gives four Base64 characters, the
+     * line break Base64.DEFAULT adds, then "#3". If the file cannot be read, the page gets an
+     * empty failure instead of a success built from an unfilled array.
      */
     private void fileToBase64(File fileVideo) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String convertedBase64String = "";
-                int size = (int) fileVideo.length();
-                byte[] bytes = new byte[size];
+                byte[] bytes;
                 try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(fileVideo));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
-                } catch (FileNotFoundException e) {
-                    AppLogger.e("Encoded", e.getMessage());
+                    bytes = readVideoBytes(fileVideo);
                 } catch (IOException e) {
                     AppLogger.e("Encoded", e.getMessage());
+                    if (isBotActivity) {
+                        ((BotViewActivity) act).sendVideoFail("");
+                    } else {
+                        ((CommonWebViewActivity) act).sendVideoFail("");
+                    }
+                    return;
                 }
                 convertedBase64String = Base64.encodeToString(bytes, Base64.DEFAULT);
                 AppLogger.d(TAG, "Encoded String " + convertedBase64String);
@@ -235,6 +239,29 @@
         return result;
     }
 
+    /**
+     * Reads every byte of the file, calling read until the stream reports its end, and returns an
+     * array exactly as long as the data that was read. A single read call may return fewer bytes
+     * than requested, so its count is never assumed to equal the file length.
+     */
+    private byte[] readVideoBytes(File fileVideo) throws IOException {
+        long expectedLength = fileVideo.length();
+        int initialCapacity = expectedLength > 0 && expectedLength <= Integer.MAX_VALUE
+                ? (int) expectedLength : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity);
+        byte[] chunk = new byte[8192];
+        InputStream inputStream = new FileInputStream(fileVideo);
+        try {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return out.toByteArray();
+    }
+
     private void videoConvertTest(File file) {
         // Creates a new task on every call, because an AsyncTask instance can be executed only
         // once.
@@ -356,7 +383,8 @@
 
 
     /**
-     * Encodes a File to Base64 off the main thread. onPreExecute shows the host's loading
+     * Encodes a File to Base64 off the main thread, reading it to the end of the stream and
+     * encoding the complete content in one call. onPreExecute shows the host's loading
      * indicator; onPostExecute hides it and sends either the text or an empty failure when
      * doInBackground returned null after an exception.
      */
@@ -365,22 +393,16 @@
         @Override
         public String doInBackground(File... params) {
             try {
-                StringBuilder sb = new StringBuilder();
-                // The buffer is sized to the whole file, so its size is bounded by the
-                // 10,000,000-byte limit checked before the task starts; the Base64 text is about
-                // four thirds of that size.
-                byte[] buffer = new byte[(int) params[0].length()];
-                InputStream inputStream = new FileInputStream(params[0]);
-                try {
-                    while (inputStream.read(buffer) > 0) {
-                        sb.append(Base64.encodeToString(buffer, Base64.DEFAULT));
-                    }
-                } finally {
-                    inputStream.close();
-                }
-                AppLogger.d(TAG, "Encoded" + sb.toString());
-                AppLogger.d(TAG, "FILE #" + buffer.length);
-                return sb.toString();
+                // The file is read until the stream ends, so its size is bounded by the
+                // 10,000,000-byte limit checked before the task starts unless the file grows
+                // after that check; the Base64 text is about four thirds of that size. The whole
+                // content is encoded at once, so the text never holds padding or line breaks from
+                // separately encoded pieces.
+                byte[] bytes = readVideoBytes(params[0]);
+                String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+                AppLogger.d(TAG, "Encoded" + encoded);
+                AppLogger.d(TAG, "FILE #" + bytes.length);
+                return encoded;
             } catch (Exception e) {
                 e.printStackTrace();
             }
